When a layout change gives a required view on the locality search or select-locality screen a different class, the resulting ClassCastException names only the two classes and never says which view is at fault. A missing view, by contrast, is reported with its full resource name. A required view found by ID with the wrong type should also fail at once, still as a ClassCastException, with a message giving the resource name, the actual class and the expected class. The report for missing views must keep its exception type and text, and correct layouts must bind as they do today.

The opening comment promises that a layout change fails at once with the resource name. The code keeps that promise for only one kind of layout change, the removal of an ID. Every lookup falls back to `missingView` when `ViewBindings.findChildViewById` returns null, and `missingView` builds its message from `getResourceName(id)`. Nothing comparable happens when the ID is still there but sits on a view of another class.

The wrong type surfaces in two ways today. Some views, such as `listPlaceholder` and `searchBar`, are fetched as plain `View` and then cast with `as`. Others, such as `recentSearchesLabel` and `citiesFilteredView`, name their class as the type argument of `findChildViewById`. That method cannot check the argument at run time because of erasure, so any failure comes from a cast the compiler places around the result. In both cases the exception knows the two classes and has no idea which ID was being looked up.

The `progressBar` lookup is weaker still. Its result is discarded, so nothing in that statement needs the value to be a `ProgressBar`. A different view carrying that ID probably passes without complaint, even though the lookup exists only to fail fast on a bad loading placeholder.

Take a layout where `listPlaceholder` becomes a `FrameLayout`. At present the lookup succeeds, then `listPlaceholderView as LinearLayout` throws a ClassCastException that mentions `android.widget.FrameLayout` and `android.widget.LinearLayout`. The loading placeholder is also cast to `LinearLayout`, so the reader has to work out from the stack trace which one broke. With the new lookup, the message starts with "Required view with ID: ", continues with the full resource name ending in `id/listPlaceholder`, and closes with " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second input shows a report that actually misleads. Suppose `loadingPlaceholderView` is replaced by a bare `ProgressBar` with no children. Today the code searches inside it for `progressBar`, gets null, and throws a NullPointerException saying that `progressBar` is missing. The real mistake is the type of the placeholder. Under the new lines the placeholder's type is checked as part of its own lookup, so the failure is a ClassCastException naming `loadingPlaceholderView`, and the inner search never starts.

I put the search, the absence check and the type check into one private helper, `requiredView`, with a reified type parameter. It fetches the view as `View`, calls `missingView` if there is none, and then uses a safe cast whose failure branch throws the descriptive exception. Reified is what makes this possible without passing a class object at each call, because the type is needed both for the check and for the message. The alternative the code suggests is to put a safe cast and its own throw next to each existing elvis, but that repeats the message at every lookup and makes it easy to forget one.

I keep ClassCastException for the wrong type instead of sending it through `missingView`. The view is not missing, so that wording would be false, and anything that already distinguishes the two exception types keeps working. The text and type from `missingView` stay exactly as they are. Only its comment needs adjusting, since `requiredView` becomes the one place that uses it after the elvis operator.

One consequence is a change of order when a layout has two faults. The loading placeholder and `toolbarLayout` are cast only after their inner views have been looked up, whereas now their type is verified first. If `toolbarLayout` is not an `AppBarLayout` and also lacks `searchInput`, the report changes from the missing input to the wrong container. I think that is the better answer, because the container is the outer fault. The comment about the cast in that block has to follow, and so does the opening comment about what a failed lookup throws.

Some things I leave alone. The root is still cast directly to `LinearLayout` in the search screen: it comes from the fragment and not from a lookup by ID, so there is no requested ID to report. The select-locality branch still builds its `AdDetailFormBinding` from the checked views, with the same arguments and the same 26. The numbers 3, 4 and 11 given to the other bindings do not move either.

Tests should inflate small layouts with one deliberate fault each. A `FrameLayout` under `listPlaceholder` should give a ClassCastException whose message contains the resource name and both class names, and a plain `View` under `progressBar` should fail in the same way. A missing `citiesView` should still give the NullPointerException with its present text. A `LinearLayout` subclass as the placeholder should be accepted, since the safe cast admits subclasses just as the plain cast does. A correct layout should bind for both screens.

@@ -3,8 +3,9 @@
  * fixed at construction. Kinds 0 and 1 take a binding and do nothing. Kind 2 assembles a
  * FragmentLocalitySearchBinding from a fragment's view by hand. Every other kind checks the
  * select-locality views and returns the generated bind of the root. Each required lookup throws
- * through missingView when its id is absent, so a layout change fails at once with the resource
- * name.
+ * through missingView when its id is absent, and throws ClassCastException when the view is of
+ * another type. Both messages carry the resource name, so a layout change fails at once and says
+ * where.
  */
 package app.locality.flow
 
@@ -70,31 +71,24 @@
     private fun bindLocalityScreen(fragment: Fragment): FragmentLocalitySearchBinding {
         val rootView = fragment.requireView()
 
-        val listPlaceholderView = ViewBindings.findChildViewById<View>(rootView, R.id.listPlaceholder)
-            ?: missingView(rootView, R.id.listPlaceholder)
-        val listPlaceholder = LinearKindBinding(listPlaceholderView as LinearLayout, 3)
+        val listPlaceholderView = requiredView<LinearLayout>(rootView, R.id.listPlaceholder)
+        val listPlaceholder = LinearKindBinding(listPlaceholderView, 3)
 
-        val loadingPlaceholderView = ViewBindings.findChildViewById<View>(rootView, R.id.loadingPlaceholderView)
-            ?: missingView(rootView, R.id.loadingPlaceholderView)
+        val loadingPlaceholderView = requiredView<LinearLayout>(rootView, R.id.loadingPlaceholderView)
         // The result is discarded; this lookup only fails fast if the progress bar is missing from
-        // the loading placeholder.
-        ViewBindings.findChildViewById<ProgressBar>(loadingPlaceholderView, R.id.progressBar)
-            ?: missingView(loadingPlaceholderView, R.id.progressBar)
-        val loadingPlaceholder = LinearKindBinding(loadingPlaceholderView as LinearLayout, 4)
+        // the loading placeholder or is a view of another type.
+        requiredView<ProgressBar>(loadingPlaceholderView, R.id.progressBar)
+        val loadingPlaceholder = LinearKindBinding(loadingPlaceholderView, 4)
 
         // The root must itself be a LinearLayout; it is passed twice below, as the binding root
         // and as the list layout.
         val listLayout = rootView as LinearLayout
 
-        val searchBarView = ViewBindings.findChildViewById<View>(rootView, R.id.searchBar)
-            ?: missingView(rootView, R.id.searchBar)
-        val searchBarLayout = searchBarView as RelativeLayout
+        val searchBarLayout = requiredView<RelativeLayout>(rootView, R.id.searchBar)
         // The label and input are searched inside the search bar, not the whole root, so they must
         // be its descendants.
-        val recentSearchesLabel = ViewBindings.findChildViewById<MaterialButton>(searchBarView, R.id.recentSearchesLabel)
-            ?: missingView(searchBarView, R.id.recentSearchesLabel)
-        val searchInput = ViewBindings.findChildViewById<SearchInputView>(searchBarView, R.id.searchInputView)
-            ?: missingView(searchBarView, R.id.searchInputView)
+        val recentSearchesLabel = requiredView<MaterialButton>(searchBarLayout, R.id.recentSearchesLabel)
+        val searchInput = requiredView<SearchInputView>(searchBarLayout, R.id.searchInputView)
         val searchBar = PolymorphicBinding(
             searchBarLayout,
             searchBarLayout as Any,
@@ -103,10 +97,8 @@
             11,
         )
 
-        val localitySearchesView = ViewBindings.findChildViewById<LocalitySearchesView>(rootView, R.id.citiesView)
-            ?: missingView(rootView, R.id.citiesView)
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
-            ?: missingView(rootView, R.id.toolbar)
+        val localitySearchesView = requiredView<LocalitySearchesView>(rootView, R.id.citiesView)
+        val toolbar = requiredView<MaterialToolbar>(rootView, R.id.toolbar)
 
         return FragmentLocalitySearchBinding(
             listLayout,
@@ -126,20 +118,15 @@
     private fun bindSelectLocalityScreen(fragment: Fragment): FragmentSelectLocalityBinding {
         val rootView = fragment.requireView()
 
-        val frequentSearches = ViewBindings.findChildViewById<HorizontalListView>(rootView, R.id.mostFrequentSearchesView)
-            ?: missingView(rootView, R.id.mostFrequentSearchesView)
-        val citiesView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.citiesFilteredView)
-            ?: missingView(rootView, R.id.citiesFilteredView)
-        val searchBarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbarLayout)
-            ?: missingView(rootView, R.id.toolbarLayout)
+        val frequentSearches = requiredView<HorizontalListView>(rootView, R.id.mostFrequentSearchesView)
+        val citiesView = requiredView<RecyclerView>(rootView, R.id.citiesFilteredView)
+        val searchBarView = requiredView<AppBarLayout>(rootView, R.id.toolbarLayout)
         // The input and toolbar are looked up inside the toolbar layout, which must be an
-        // AppBarLayout or the cast below fails.
-        val searchInput = ViewBindings.findChildViewById<SearchInputView>(searchBarView, R.id.searchInput)
-            ?: missingView(searchBarView, R.id.searchInput)
-        val toolbar = ViewBindings.findChildViewById<RoundedMaterialToolbar>(searchBarView, R.id.toolbar)
-            ?: missingView(searchBarView, R.id.toolbar)
+        // AppBarLayout or the lookup above fails.
+        val searchInput = requiredView<SearchInputView>(searchBarView, R.id.searchInput)
+        val toolbar = requiredView<RoundedMaterialToolbar>(searchBarView, R.id.toolbar)
         val searchBar = AdDetailFormBinding(
-            searchBarView as AppBarLayout,
+            searchBarView,
             searchInput,
             toolbar,
             26,
@@ -149,7 +136,19 @@
     }
 
     /**
-     * Returning Nothing lets each lookup use this after the elvis operator and keep a non-null
+     * Finds a required descendant of the parent and checks its type here, because a plain cast
+     * would fail without saying which id holds the wrong view.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: " + parent.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name,
+        )
+    }
+
+    /**
+     * Returning Nothing lets requiredView use this after the elvis operator and keep a non-null
      * type; the message carries the full resource name of the absent id.
      */
     private fun missingView(parent: View, id: Int): Nothing =
